Shares with no image always fall back to the one bundled share_rectangle picture. Screens that share something other than a diary, such as the settings screen, cannot pick a more fitting bundled image. Callers should be able to choose the fallback drawable, with the current picture as the default.

Today toDiaryShareInfo checks imageUrl. When it is empty, the method decodes R.drawable.share_rectangle from the application resources and sets it as the local image. The title, content and link fall back to fixed values too, but those are mostly generic wording. The image is the part most tied to where the share comes from. The settings screen builds this helper with the no-argument constructor, so it always gets that fallback image.

I want the fallback image to be a per-instance setting. I add an int field holding a drawable resource id, initialised to R.drawable.share_rectangle, with a getter and a setter. The empty-image branch then decodes that field instead of the hard-coded id. I keep the existing constructors as they are rather than adding a fifth constructor argument. Every current caller keeps compiling, and the option stays opt-in. Passing a ready-made Bitmap would also be possible. But the helper already loads its bundled default through BitmapFactory.decodeResource, and holding a bitmap in a model object is heavier than holding an id.

Edge cases: a resource id of 0 is never valid, and decodeResource would yield no bitmap for it. So the setter treats 0 as "go back to the bundled default" and stores share_rectangle. The remote-URL branch and the local-file branch through loader.loadImageSync are untouched. The custom fallback only matters when imageUrl is empty. A test should pin three things. With no setter call, an empty imageUrl still produces a bitmap from share_rectangle. After setDefaultImageRes with another drawable id, that id is the one decoded. After setDefaultImageRes(0), getDefaultImageRes returns share_rectangle again.

Examples: for new MShareHelper() with nothing set, the result carries the share_rectangle bitmap now and afterwards. For a helper with imageUrl "http://x/a.png" and a custom fallback id, setImageUrl receives "http://x/a.png" both before and after, and the fallback is never decoded.

@@ -23,6 +23,7 @@
     private String abstractContent;
     private String linkUrl;
     private String imageUrl;
+    private int defaultImageRes = R.drawable.share_rectangle;
 
     public MShareHelper(String title, String abstractContent, String linkUrl, String imageUrl)
     {
@@ -79,6 +80,19 @@
         this.imageUrl = imageUrl;
     }
 
+    public int getDefaultImageRes()
+    {
+        return defaultImageRes;
+    }
+
+    /**
+     * Drawable used when no image url is set. Passing 0 restores the bundled share_rectangle.
+     */
+    public void setDefaultImageRes(int defaultImageRes)
+    {
+        this.defaultImageRes = defaultImageRes == 0 ? R.drawable.share_rectangle : defaultImageRes;
+    }
+
     /**
      * The Context is used only for the fallback share_content and share_title strings.
      */
@@ -90,7 +104,7 @@
         shareInfo.setTitle(StringUtils.isEmptyString(title) ? context.getString(R.string.share_title) : title);
         shareInfo.setLinkUrl(StringUtils.isEmptyString(linkUrl) ? "http://app.example/common/appPage.htm" : linkUrl);
         if (StringUtils.isEmptyString(imageUrl)) {
-            shareInfo.setLocalImage(BitmapFactory.decodeResource(AttendantFDogApp.a().getResources(), R.drawable.share_rectangle));
+            shareInfo.setLocalImage(BitmapFactory.decodeResource(AttendantFDogApp.a().getResources(), defaultImageRes));
         } else if ("http".equals(imageUrl.substring(0, 4))) {
             shareInfo.setImageUrl(imageUrl);
         } else {
